In JEI, the mod's Oven, Stove, Microwave, Energized Smelter and Upgrade Station recipes each have their own category, but nothing connects those categories to the blocks that run them. If a player looks up the uses of an oven or a microwave, JEI does not show that machine's recipes. The categories also show no side column listing which block makes them. The catalyst hook in the plugin is empty. Each machine should be tied to its own category, so its recipes can be found from the block and every category shows where it is crafted.

The plugin declares five static `RecipeType` keys. It registers one display category per key in `registerCategories` and fills each one in `registerRecipes` from the client's recipe manager. The third JEI hook, `registerRecipeCatalysts`, is overridden with an empty body. The recipes therefore exist in JEI and can be browsed, but JEI has no idea which item performs them. A catalyst is what links an ingredient to a category for the "uses" lookup. With no catalyst, the machine blocks are just ordinary items to JEI.

Take the oven block as an example. Today, when a player looks up the oven's uses, JEI collects every recipe that has the oven as an ingredient. An oven recipe takes food in and gives food out, so the oven block is probably not an input to any of them, and the Oven category does not appear in that lookup. The Oven category's side strip, where JEI lists the workstations for a category, is empty as well. Once the oven is registered as a catalyst for `OvenRecipes_Type`, the same lookup opens the Oven category directly, and that category lists the oven block as its workstation. The other four machines behave the same way with their own types.

The machine for each type is already known to the program. Each category's constructor passes a block to its superclass together with the matching `RecipeType` field from this plugin: `OVEN` for oven recipes, `STOVE` for stove, `MICROWAVE` for microwave, `ENERGIZED_SMELTER` for the energized smelter and `UPGRADE_STATION` for the upgrade station. That block is most likely the category icon. Using the same block as the catalyst keeps what the category shows and what JEI links to it consistent. I don't need to invent a new mapping or guess which block belongs with which recipe.

The fix goes in the empty hook. For each machine I call `addRecipeCatalyst` with an `ItemStack` built from the block and the matching static type. I use `ItemStack` with a block because a block is an `ItemLike`, and the stack resolves to the block's item. That needs one new import of `net.minecraft.world.item.ItemStack`. `EverythinginoneModBlocks` is probably in this same `init` package, since the categories refer to it without any other qualification, so it should not need an import. That still has to be confirmed by compiling. Calling `.get()` on the block holders here is safe because JEI runs its plugins long after registries are frozen. The category constructors already call `.get()` on the same holders one hook earlier.

I considered building an ordered table of type-to-block pairs and looping over it. With five types that are already written out explicitly in the two other hooks, a table would be the only indirection in the file, and the call sites would be harder to compare against the category constructors. Five direct calls match the style of `registerCategories` and `registerRecipes`. Adding a sixth machine then follows the same three-step pattern in each hook. I also considered making the catalyst part of each category class, but JEI only takes catalysts through this registration hook, so they belong in the plugin.

JEI calls the catalyst hook after categories are registered. Each catalyst refers to a type whose category already exists from `registerCategories`. That rule already appears in the file's header comment for recipes, and it applies to catalysts too. I am extending that comment so it describes the third hook. I am also noting on the `RecipeType` fields that catalysts are keyed by the same object. If a catalyst pointed at a type with no category, JEI would reject it. Using the shared static fields rules out a mismatch between the key used for the catalyst and the key used by the category.

One edge case is a block that has no item form. `new ItemStack(block)` would then give an empty stack, and JEI would refuse it as an ingredient. All five are placeable machines that the categories show, so they almost certainly have block items. The Upgrade Station catalyst only affects its own category, and its two-slot layout is unchanged. Another point is that a machine may also accept recipes from other types, for example vanilla smelting. I am deliberately not registering those, because the plugin has no evidence that any of these blocks runs vanilla recipe types.

Nothing a caller depends on changes. The five public static fields keep their names, types and values. `getPluginUid` still returns the same ID. The recipe lists passed to `addRecipes` are built exactly as before. The only visible differences are in JEI itself: each of the five categories gains one catalyst entry, and the uses lookup on each machine block now reaches its category.

A test should check that each of the five types has exactly one catalyst and that it is the expected block. For example, the Oven type's catalyst list should contain a single stack of the oven block's item, and the Energized Smelter type's list should contain the energized smelter. The existing layout tests should still pass without changes, because slot layouts and recipe counts are unaffected. A test that looks up uses of the oven item should find `OvenRecipes_Type` among the returned categories.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mod's five custom recipe kinds to JEI. Each static RecipeType ties a category UID to
- * a recipe class, registerCategories adds the matching display categories, and registerRecipes
- * fills them from the client's recipe manager. JEI finds the class through its annotation and
- * calls these hooks itself, categories before recipes. Every type that receives recipes therefore
+ * a recipe class, registerCategories adds the matching display categories, registerRecipes fills
+ * them from the client's recipe manager, and registerRecipeCatalysts names the machine block that
+ * performs each kind. JEI finds the class through its annotation and calls these hooks itself,
+ * categories before recipes and catalysts. Every type that receives recipes or catalysts therefore
  * needs its category registered in the first hook.
  */
 package net.cyretor.everythinginone.init;
@@ -30,6 +31,7 @@
 import net.cyretor.everythinginone.jei_recipes.UpgradeStationJeiRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -38,6 +40,7 @@
 	/**
 	 * The RecipeType object is the key linking recipes to a category, matched by the UID and class
 	 * given here, so a category must report an identical type for its recipes to appear under it.
+	 * Catalysts are keyed by the same objects, which ties each machine block to its category.
 	 */
 	public static RecipeType<OvenRecipesRecipe> OvenRecipes_Type = new RecipeType<>(OvenRecipesRecipeCategory.UID, OvenRecipesRecipe.class);
 	public static RecipeType<StoveRecipesRecipe> StoveRecipes_Type = new RecipeType<>(StoveRecipesRecipeCategory.UID, StoveRecipesRecipe.class);
@@ -82,5 +85,13 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+		// Each machine block is the catalyst for the recipes it runs: JEI lists it beside the
+		// category and opens that category when the player looks up the block's uses. The blocks
+		// are the same ones the categories are built with, so icon and catalyst always agree.
+		registration.addRecipeCatalyst(new ItemStack(EverythinginoneModBlocks.OVEN.get()), OvenRecipes_Type);
+		registration.addRecipeCatalyst(new ItemStack(EverythinginoneModBlocks.STOVE.get()), StoveRecipes_Type);
+		registration.addRecipeCatalyst(new ItemStack(EverythinginoneModBlocks.MICROWAVE.get()), MicrowaveRecipes_Type);
+		registration.addRecipeCatalyst(new ItemStack(EverythinginoneModBlocks.ENERGIZED_SMELTER.get()), EnergizedSmelterRecipes_Type);
+		registration.addRecipeCatalyst(new ItemStack(EverythinginoneModBlocks.UPGRADE_STATION.get()), UpgradeStationJei_Type);
 	}
 }
